The subject screens are only spot-checked. The Tests tab's unfiltered list is checked only for its length. A subject's counts line ("… Rounds | … Tests | … Questions") is checked for a single subject, Physics, and only after a search narrows the list to it. On a subject's level screen, only the row for Level 1 has its counter and percentage checked. The other levels are only counted. A wrong count, a wrong percentage or a row opening the wrong subject on any other row would go unnoticed. Every subject row and every level row should be checked against the server's data.

Today the dashboard test looks at tab 1 and asserts only that the subject list has as many entries as Db.subjects. The one place that reads a subject row's text is the search test. It types "  phys ", waits for the filtered adapter and checks the single remaining row. It recomputes that row's counts inline from Db.testsOf, Db.questionsOf and Db.testsGiven for rohan, and builds the expected string given + " Rounds  |  " + tcount + " Tests  |  " + qcount + " Questions". Every other subject's counts line is never compared with anything. Neither is the unfiltered list's rendering of Physics.

The level screen has the same gap. aSubjectListsItsLevelsAndTestsAndStartsOneWithAttemptsLeft computes level1 and given1 for level 1 only. It asserts that row 0 reads "Level 1", that its counter is given1 + "/" + level1, and that its percentage is formatFloat of the value rounded to one decimal, plus "%". For the remaining levels it checks only that the number of rows equals the number of distinct test levels. A level 2 row showing level 1's numbers, or a level with a wrong given count, would pass.

I want two new checks. The first walks every row of the unfiltered Tests tab. Each row must carry the right counts for the viewer and must open its own subject. The second, on the level screen, walks every level row and checks its counter and percentage. Both checks need the expected strings more than once, so the arithmetic belongs in helpers next to feedOf, not copied at each site.

For the subject line I add subjectCounts(Db.Subject, Db.User). It holds StubServer.LOCK, like feedOf does, and does exactly what the inline code in the search test does today. The search test then calls it instead of its own loop. The assertion there keeps the same expected value, so that check is not loosened. It only gets shorter. The example that lived in the search test's comment moves to the helper: given 2, 5 tests and 40 questions give "2 Rounds  |  5 Tests  |  40 Questions". Because synchronized blocks in Java are reentrant, taking the lock around Db.testsGiven is harmless even if that method locks too.

For the level rows I add levelCounts, which returns {given, all} for one level under the lock. On top of it sit levelCounter and levelPercent. levelPercent keeps the existing formula: Math.round(given * 1000.0 / all) / 10.0, cast to float and passed to Utilities.formatFloat, with "%" appended. For 1 given out of 3 that is 333.33, rounded to 333, then 33.3. So the row must show "1/3" and formatFloat(33.3f) + "%". The current test computes exactly that for level 1. After the change it computes the same value for level 1 through the helper, and also for every other level. For example, a level 2 with 0 of 2 given must show "0/2" and formatFloat(0.0f) + "%". Today nothing asserts that.

The percentage cannot divide by zero. Levels only exist because some test has that level, so all is at least 1 for every level a row can name.

I considered assuming the level rows come in ascending order, so that row i is "Level i+1". Nothing in the test pins that order down. The existing test only claims row 0 is Level 1, so I keep that claim as it is. The new loop instead reads each row's label, requires it to start with "Level ", and parses the number after it. It then checks that row's counter and percentage for that number. A set collects the parsed numbers. Adding a number twice fails with the label as the message. At the end the set must equal the set of levels in mtests, taken with mapToInt(...).boxed() so both sides are Set<Integer> whatever primitive type level has. Together with the existing row-count assertion, this means every level appears exactly once and nothing else does.

The given1 variable goes away, because the helper now supplies level 1's counter. level1 stays, because the test list below still uses it for its row count and for the loop over the first level1 tests. I update the comment above it so it no longer says it also counts what the user gave.

The subject check uses the same matching idea. In the new test, theTestsTabShowsEverySubjectWithTheViewersCounts, rohan logs in and the dashboard is built. The test waits until tab 1's list holds Db.subjects.size() rows, the same condition the search test uses for its full list. Each row's name is looked up among Db.subjects. The list order is never asserted elsewhere, and I do not want the test to depend on it. Each row must then show subjectCounts for rohan. Clicking it must start TestLevelNewActivity with that subject's id as a string and its name as extras. These are the same expectations the search test has for Physics, now held for every subject. A name seen twice fails. At the end the collected names must equal the names in Db.

Clicking rows in a loop is safe with the app's intent queue. Each performItemClick is followed at once by getNextStartedActivity, which takes exactly that one intent, so the queue is empty before the next click. login has already drained the intents the login started. If a click started nothing, cls(null) returns null. The assertEquals then fails with the subject's name as the message instead of throwing.

I use rohan here as the search test does, but with a separate test method. A search leaves the list filtered, and the full-list check should not depend on the search buttons working. The new test changes nothing in Db, so it needs no finally block.

Java needs HashSet, Set and Collectors, so the java.util imports gain those three lines. Everything else the new code calls already appears in the file: row, text, cls, until, dashboard, tab, the Db accessors and Utilities.formatFloat.

The file's opening comment lists what the tests drive. I extend "subject search" to mention the subject list and its counts, and reflow the following lines so the paragraph still reads cleanly.

What the new checks pin down: every subject row's counts depend on the logged-in viewer's given tests, not just Physics; every subject row opens its own subject; and every level row carries its own level's counter and rounded percentage. No existing assertion is dropped. The search test still checks Physics's name and counts, the click and the zero and full result counts. The level test still checks row 0's label and its counter and percentage, now through helpers that produce the identical strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's screens after login against the stub server's Db: choosing a
  * level, the dashboard tabs, the action bar's online count and bell, the store-version prompt, the
- * drawer, the home feed, upcoming tests across a restore, subject search, and a subject's level
- * and test lists. Each test logs in, builds activities with Robolectric, and waits with until. It
+ * drawer, the home feed, upcoming tests across a restore, the subject list and its counts, subject
+ * search, and a subject's levels and tests. Each test logs in, builds activities with Robolectric,
+ * and waits with until. It
  * then compares what the views show with values recomputed from Db while holding StubServer.LOCK.
  * Tests that change Db put it back in a finally block, so later tests see the same data. Started
  * activities are taken from the application's queue one at a time, so the order of reads matters.
@@ -64,8 +65,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.Db;
 import server.StubServer;
@@ -231,6 +235,46 @@
             r.sort((a, b) -> a.submit / 1000 != b.submit / 1000 ? Long.compare(b.submit / 1000, a.submit / 1000) : Long.compare(b.id, a.id));
             return r;
         }
+    }
+
+    /**
+     * The counts line a subject row shows for this user: how many of the subject's tests the user
+     * gave, the tests in it, and the questions summed over them. For example, 2, 5 and 40 give
+     * "2 Rounds  |  5 Tests  |  40 Questions".
+     */
+    private static String subjectCounts(Db.Subject s, Db.User u) {
+        synchronized (StubServer.LOCK) {
+            long tcount = Db.testsOf(s.id).size(), qcount = 0, given = 0;
+            for (Db.Test t : Db.testsOf(s.id)) {
+                qcount += Db.questionsOf(t.id).size();
+                if (Db.testsGiven(u.id).contains(t.id)) given++;
+            }
+            return given + " Rounds  |  " + tcount + " Tests  |  " + qcount + " Questions";
+        }
+    }
+
+    /** How many of these tests at this level the user gave, and how many there are, as {given, all}. */
+    private static long[] levelCounts(List<Db.Test> tests, int level, Db.User u) {
+        synchronized (StubServer.LOCK) {
+            long all = tests.stream().filter(t -> t.level == level).count();
+            long given = tests.stream().filter(t -> t.level == level && Db.testsGiven(u.id).contains(t.id)).count();
+            return new long[]{given, all};
+        }
+    }
+
+    /** The counter a level row shows, for example "1/3". */
+    private static String levelCounter(List<Db.Test> tests, int level, Db.User u) {
+        long[] c = levelCounts(tests, level, u);
+        return c[0] + "/" + c[1];
+    }
+
+    /**
+     * The percentage a level row shows, rounded to one decimal. For example, 1 given of 3 gives
+     * 333.33, rounded to 333, then 33.3, then formatFloat of that plus "%".
+     */
+    private static String levelPercent(List<Db.Test> tests, int level, Db.User u) {
+        long[] c = levelCounts(tests, level, u);
+        return Utilities.formatFloat((float) (Math.round(c[0] * 1000.0 / c[1]) / 10.0)) + "%";
     }
 
     // ---- 1. choosing one's level ------------------------------------------------------------
@@ -605,6 +649,32 @@
     // ---- 5. subject search -------------------------------------------------------------------
 
     @Test
+    public void theTestsTabShowsEverySubjectWithTheViewersCounts() {
+        Db.User rohan = user("rohan@example.com");
+        login("rohan@example.com", "rohan123");
+        DashboardActivity d = dashboard();
+        ListView list = tab(d, 1).getView().findViewById(R.id.txt_subjects);
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == Db.subjects.size()));
+        // Rows are matched to subjects by name, so the check does not rest on the list's order.
+        // Every subject in Db must appear exactly once, and each row must open its own subject.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            String name = text(r, R.id.txt_subject_name);
+            assertTrue(name, seen.add(name));
+            Db.Subject s = Db.subjects.stream().filter(x -> x.name.equals(name)).findFirst().get();
+            assertEquals(name, subjectCounts(s, rohan), text(r, R.id.txt_subject_counts));
+            // Each click's intent is taken at once, so the next row starts from an empty queue.
+            list.performItemClick(r, i, 0);
+            Intent open = shadowOf(d).getNextStartedActivity();
+            assertEquals(name, TestLevelNewActivity.class.getName(), cls(open));
+            assertEquals(name, String.valueOf(s.id), open.getStringExtra("subject_id"));
+            assertEquals(name, s.name, open.getStringExtra("name"));
+        }
+        assertEquals(Db.subjects.stream().map(s -> s.name).collect(Collectors.toSet()), seen);
+    }
+
+    @Test
     public void theTestsTabFiltersSubjectsByTheTypedText() {
         Db.User rohan = user("rohan@example.com");
         login("rohan@example.com", "rohan123");
@@ -625,17 +695,10 @@
         assertTrue(until(() -> list.getAdapter() != before));
         assertEquals(1, list.getAdapter().getCount());
         Db.Subject physics = Db.subjects.stream().filter(s -> s.name.equals("Physics")).findFirst().get();
-        // The expected counts are: tests in the subject, questions summed over them, and how many
-        // of them this user gave. For example, 2, 5 and 40 give "2 Rounds  |  5 Tests  |  40
-        // Questions".
-        long tcount = Db.testsOf(physics.id).size(), qcount = 0, given = 0;
-        for (Db.Test t : Db.testsOf(physics.id)) {
-            qcount += Db.questionsOf(t.id).size();
-            if (Db.testsGiven(rohan.id).contains(t.id)) given++;
-        }
         View r = row(list, 0);
         assertEquals(physics.name, text(r, R.id.txt_subject_name));
-        assertEquals(given + " Rounds  |  " + tcount + " Tests  |  " + qcount + " Questions", text(r, R.id.txt_subject_counts));
+        // A filtered row shows the same counts as the full list does.
+        assertEquals(subjectCounts(physics, rohan), text(r, R.id.txt_subject_counts));
         // Clicking the row opens the subject's levels with its id and name.
         list.performItemClick(r, 0, 0);
         Intent open = shadowOf(d).getNextStartedActivity();
@@ -676,17 +739,27 @@
         assertTrue(until(() -> levels.getAdapter() != null && tests.getAdapter() != null));
         assertEquals(maths.name, text(a.getWindow().getDecorView(), R.id.txt_subject_name));
         List<Db.Test> mtests = Db.testsOf(maths.id);
-        // Counts level-1 tests and how many of them this user gave.
+        // Counts level-1 tests, which the test list shows first.
         long level1 = mtests.stream().filter(t -> t.level == 1).count();
-        long given1 = mtests.stream().filter(t -> t.level == 1 && Db.testsGiven(asha.id).contains(t.id)).count();
         // One level row appears for each distinct test level.
         assertEquals(mtests.stream().mapToInt(t -> t.level).distinct().count(), levels.getAdapter().getCount());
         View l1 = row(levels, 0);
         assertEquals("Level 1", text(l1, R.id.txt_level_name));
-        assertEquals(given1 + "/" + level1, text(l1, R.id.txt_level_counter));
-        // The percentage is rounded to one decimal. For example, given1 of 1 and level1 of 3 gives
-        // 333.33, rounded to 333, then 33.3, then formatFloat of that plus "%".
-        assertEquals(Utilities.formatFloat((float) (Math.round(given1 * 1000.0 / level1) / 10.0)) + "%", text(l1, R.id.txt_level_percent));
+        assertEquals(levelCounter(mtests, 1, asha), text(l1, R.id.txt_level_counter));
+        assertEquals(levelPercent(mtests, 1, asha), text(l1, R.id.txt_level_percent));
+        // Every level row shows its own counter and percentage. Rows are matched by the number in
+        // their name, and each level of the subject's tests must have exactly one row.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            View l = row(levels, i);
+            String label = text(l, R.id.txt_level_name);
+            assertTrue(label, label.startsWith("Level "));
+            int n = Integer.parseInt(label.substring("Level ".length()));
+            assertTrue(label, shown.add(n));
+            assertEquals(label, levelCounter(mtests, n, asha), text(l, R.id.txt_level_counter));
+            assertEquals(label, levelPercent(mtests, n, asha), text(l, R.id.txt_level_percent));
+        }
+        assertEquals(mtests.stream().mapToInt(t -> t.level).boxed().collect(Collectors.toSet()), shown);
 
         // The test list starts on level 1.
         assertEquals(level1, tests.getAdapter().getCount());
